The loading overlay decides whether a tap should retry by reading its tip label back and comparing it with the literal "点击重试". The same literal is typed again in loadFinish, and only a comment keeps the two in step. The check is also wrong in one case. After an error, startLoading hides the tip but leaves its text alone, so tapping the overlay while it is loading again still fires the retry callback. Retry should depend on what the overlay is actually showing: it should fire only while the error tip is on screen, as the class comment promises.

Today the click listener set up in init asks whether `mTvTip.getText().toString().equals("点击重试")` and, if a callback exists, calls `mCB.onClickRetry()`. The only place that text is written is the RESULT_ERROR branch of loadFinish, which repeats the same literal. A comment above the listener warns that the two literals must stay identical or retry stops working. That warning is the sign of the weakness: the widget's state is being inferred from a label's text rather than held in a field.

Inferring state from the label is also imprecise. The text of `mTvTip` outlives its visibility. startLoading sets the tip GONE and shows the image, but it never clears the text. Take this sequence: loadFinish(RESULT_ERROR), the user taps, and the caller calls startLoading. The tip text is still "点击重试", so a second tap on the overlay while the loading image spins passes the check and calls onClickRetry again. The lists in this program pass their query method as the callback (ZqNextRefreshGroupList hands in `queryNewList`), so such a tap probably starts a duplicate request. Under the new lines that same tap finds the retry flag false and does nothing.

My approach is to keep the answer in a boolean, `mRetryTipShown`. Every method that changes what the overlay shows sets it, and the listener reads only that flag. The literal moves into one constant, `STR_RETRY_TIP`, so the text appears once and only for display. I considered leaving the text comparison and simply clearing the tip text in startLoading. That would fix the loading case but keep the fragile coupling. Any future path that forgets to clear the text would bring the bug back. An explicit flag says what the listener actually wants to know.

To keep the two tip branches from drifting apart, I fold them into a small private `showTip(String tip, boolean retry)`. It sets the flag, makes the overlay visible, hides the image, shows the tip and sets its text. RESULT_NO_CONTENT calls it with `mStrNoContentTip` and false. RESULT_ERROR calls it with the constant and true. Either way the visible result is the same as now: the overlay is visible, the image is gone, and the tip shows the same text. The extra `mImgLoading.setVisibility(GONE)` that the no-content branch already did is now done for both. That is harmless, because loadFinish hides the image before the switch anyway. RESULT_HAVE_CONTENT clears the flag and hides the overlay as before. Its comment about the tip keeping its old text stays true.

The fall-through case needs care. The javadoc on loadFinish says any other result only hides the image and leaves the overlay and tip as they were. So the switch gets no default branch, and the flag is left untouched for an unknown value. That matches "as they were": if the error tip was showing, it still shows and still retries. startLoading sets the flag to false before it makes anything visible.

A caller might notice one narrow difference. If someone called setNoContentTip("点击重试"), the old code would retry on a tap over the no-content tip, because the texts matched. The new code does not, since RESULT_NO_CONTENT always passes false. That follows the documented rule that retry belongs to the error tip only. The tips passed to setNoContentTip are probably real empty-state messages, so I expect no one depends on this. The old comment above the listener becomes false and is replaced with one that names the flag. The removed comment inside onClick is covered by the new field's javadoc.

Nothing public changes. The constructor, addView, add2Header, setNoContentTip, the three RESULT constants and CallBack keep their signatures. The text shown for an error is still "点击重试". The new field and constant are private.

A test should pin down three things. First, after loadFinish(RESULT_ERROR), performClick calls onClickRetry exactly once. Second, after loadFinish(RESULT_ERROR) and then startLoading, performClick calls nothing, where today it would call it. Third, after loadFinish(RESULT_NO_CONTENT), performClick calls nothing, even when the no-content tip has been set to the retry text. A fourth check, that loadFinish with an unknown value such as 0 right after an error still leaves retry enabled, guards the untouched fall-through.

@@ -29,6 +29,13 @@
    * affects the next call only.
    */
   private String mStrNoContentTip = "暂无内容";
+  /** Text of the tip shown for RESULT_ERROR. */
+  private static final String STR_RETRY_TIP = "点击重试";
+  /**
+   * True only while the tip shows the RESULT_ERROR text. Taps call CallBack.onClickRetry only in
+   * this state; startLoading, RESULT_HAVE_CONTENT and RESULT_NO_CONTENT clear it.
+   */
+  private boolean mRetryTipShown = false;
   public static final int RESULT_HAVE_CONTENT = 1;
   public static final int RESULT_NO_CONTENT = 2;
   public static final int RESULT_ERROR = 3;
@@ -50,14 +57,12 @@
     setBackgroundColor(getResources().getColor(R.color.color_white));
     addLoadingView();
     addTipText();
-    // The whole overlay is the click target, and the check below compares against the text that
-    // loadFinish sets for RESULT_ERROR, so the two literals must stay identical or retry stops
-    // working.
+    // The whole overlay is the click target; loadFinish and startLoading keep mRetryTipShown in
+    // step with the tip, so a tap retries only while the error tip is showing.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Retry only when the error tip is shown
-        if (mCB != null && mTvTip.getText().toString().equals("点击重试")) {
+        if (mCB != null && mRetryTipShown) {
           mCB.onClickRetry();
         }
       }
@@ -99,26 +104,35 @@
     switch (result) {
       case RESULT_HAVE_CONTENT:
         // The tip keeps its old text but is hidden along with the whole overlay.
+        mRetryTipShown = false;
         setVisibility(GONE);
         break;
       case RESULT_NO_CONTENT:
-        setVisibility(VISIBLE);
-        mImgLoading.setVisibility(GONE);
-        mTvTip.setVisibility(VISIBLE);
-        mTvTip.setText(mStrNoContentTip);
+        showTip(mStrNoContentTip, false);
         break;
       case RESULT_ERROR:
-        setVisibility(VISIBLE);
-        mTvTip.setVisibility(VISIBLE);
-        mTvTip.setText("点击重试");
+        showTip(STR_RETRY_TIP, true);
         break;
     }
   }
 
   public void startLoading() {
+    mRetryTipShown = false;
     setVisibility(VISIBLE);
     mTvTip.setVisibility(GONE);
     mImgLoading.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows the overlay with the given tip in place of the loading image. retry marks whether a tap
+   * should call CallBack.onClickRetry.
+   */
+  private void showTip(String tip, boolean retry) {
+    mRetryTipShown = retry;
+    setVisibility(VISIBLE);
+    mImgLoading.setVisibility(GONE);
+    mTvTip.setVisibility(VISIBLE);
+    mTvTip.setText(tip);
   }
 
   private void addLoadingView() {
